The three touch methods of this listener each spell out the same redirect check by hand: the same five-slot argument array, the same call and the same support test, with only the step number differing. The explanation of the array layout sits beside just one of them, and the step numbers, including the constructor's, are bare strings. A slip in one copy would misroute touches for that step alone. Please have the touch redirect check exist once, with the step numbers readable, while every touch result, redirect argument and thrown error stays exactly as it is today.

The listener has three touch methods, and each starts with the same ritual. It reads changeQuickRedirect into a local, and if that is non-null it allocates an Object[5], fills it with the view, the event, View.class, MotionEvent.class and boolean.class, and hands it to PatchProxy.proxy with this, the redirect and a step string. If the result reports isSupported, the method returns the result cast to Boolean. Otherwise it goes on to its own work. The only real difference between the copies is the string: "1" in __onTouch_stub, "2" in __onTouch_stub_private and "3" in onTouch.

The cause of the awkwardness is plain repetition of a positional contract. The array means something only by index, and the indexes are written out three times, in a slightly scrambled order where slot 2 is filled before slot 1. The private step carries the comment that explains the layout, the stub has a comment saying it uses the same layout, and onTouch says nothing about it. Anyone who touches one copy has to compare it with the other two by eye.

A mistake here would be quiet. If one copy swapped the two type slots, it would still compile, because everything in the array is an Object. It would matter only while a redirect is installed, and only for that one step. The boolean that comes back decides whether the touch event counts as consumed, so the symptom would probably be a popup that swallows or leaks touches in one configuration. One construction site removes that class of drift.

I want a single private method that takes the view, the event and the step string, reads the static field, builds the array and asks PatchProxy. I call it redirectTouch. The three touch methods keep their order and their own fallbacks: handleTouch for the private step, __onTouch_stub_private for the stub, and the DexAOPEntry call for onTouch. Only the question put to the redirect moves.

What the helper returns deserves some care. Returning a Boolean, with null for "not handled", looks tempting, but it merges two cases that are separate today. A redirect that reports support and supplies a null result currently fails when the cast value is unboxed. With a nullable Boolean, that same redirect would silently fall through to the normal path. So the helper returns the PatchProxyResult itself when the step is supported, and null when there is no redirect or the step is unsupported. The cast and unboxing stay in each touch method, and the supported-but-null case still throws there.

Going further and collapsing the three touch methods into one would be wrong. They are distinct steps with distinct numbers, and a redirect can take over any one of them independently. __onTouch_stub is also an override that the entry call probably comes back through. Folding them together would change which step numbers are ever asked about, which is exactly the behaviour that has to hold still.

The step strings themselves must not change value, since whatever is installed as a redirect presumably matches on them. I give them names, because a call that passes "2" says nothing about which method it stands for. The constructor's "0" belongs to the same numbering, so it gets a name next to the others even though it uses the other form of PatchProxy.proxy, the one that returns a ConstructorCode. Its flow is otherwise untouched: a non-null code still runs afterSuper and returns early. Private constants initialised with literals are enough, and nothing outside the class needs them.

With no redirect installed, take a view v and an event e arriving at the private step. Today the local is null, the block is skipped and the method returns PublishEntryPopMenu.handleTouch(menu, v, e). Afterwards redirectTouch sees the null field and returns null before allocating anything, and the method returns the same handleTouch value. The ordinary case therefore still builds no array, at the price of one small private call per step.

Now take a redirect that supports only step "1" and answers Boolean.FALSE. Today onTouch asks with "3", gets an unsupported result and goes to the entry. When __onTouch_stub runs, it passes {v, e, View.class, MotionEvent.class, boolean.class} with "1" and returns false without reaching the private step. Under the new lines the "3" question yields null from the helper, so onTouch still goes to the entry. The "1" question carries the same five values in the same positions and yields a non-null result whose value unboxes to false.

Timing and errors hold as well. Each step reads the static field once, at the moment it runs, so a redirect installed between two steps is still picked up by the later one. In onTouch the call to the helper has to sit inside the try, because anything thrown while building the array or asking the redirect goes through rethrow today and must keep doing so. A null PatchProxyResult would fail on isSupported as it does now, just one frame deeper. The extra frame is the only trace of the move; I still have to check that PatchProxy does not inspect its caller's stack, though the explicit step string makes that unlikely.

The comments need to follow the code. The layout explanation belongs with the one array that remains, and the remark about slots being filled out of order stops being true once the array is written as an initialiser in index order. The stub's note about sharing the layout has nothing left to describe. The overview at the top of the file should say that the touch methods do their check through the shared method. The warning about a non-null Boolean stays beside the cast in the private step.

Nothing changes for callers: the popup menu still constructs the listener with itself and installs it as the touch interceptor of its window. A test would be most useful if it installs a recording redirect and pins the step string and the five array values for each of the three steps, the fall-through when support is refused, and the failure when a supported answer is null.

@@ -3,8 +3,8 @@
  * construction and returns its boolean. Under View.OnTouchListener, that boolean tells the
  * framework whether the event was consumed. onTouch routes the event through DexAOPEntry, and
  * __onTouch_stub then __onTouch_stub_private lead to the menu. Each method checks the shared
- * static changeQuickRedirect first. When PatchProxy reports support, the method returns the
- * redirect's result in place of its own.
+ * static changeQuickRedirect first, the three touch methods through redirectTouch. When
+ * PatchProxy reports support, the method returns the redirect's result in place of its own.
  */
 package com.pelrilia.leopard.publishmenu;
 
@@ -21,6 +21,13 @@
 
 public final class PublishMenuTouchListener implements View.OnTouchListener,
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
+    // The numbers by which a redirect tells the steps of this class apart. Their values must not
+    // change.
+    private static final String STEP_CONSTRUCTOR = "0";
+    private static final String STEP_STUB = "1";
+    private static final String STEP_STUB_PRIVATE = "2";
+    private static final String STEP_ON_TOUCH = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PublishEntryPopMenu menu;
 
@@ -29,7 +36,7 @@
         if (redirect != null) {
             // A non-null ConstructorCode runs afterSuper, and the menu field is not set by this
             // constructor.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{menu});
+            ConstructorCode code = PatchProxy.proxy(redirect, STEP_CONSTRUCTOR, new Object[]{menu});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -39,43 +46,20 @@
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The array holds the arguments, then their types, then the return type: {view, event,
-            // View.class, MotionEvent.class, boolean.class}. The slots are filled out of order,
-            // but each index stays fixed.
-            Object[] os = new Object[5];
-            os[0] = view;
-            os[2] = View.class;
-            os[1] = event;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "2");
-            if (result.isSupported) {
-                // The result is cast to Boolean and unboxed, so a redirect that reports support
-                // must supply a non-null Boolean.
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = redirectTouch(view, event, STEP_STUB_PRIVATE);
+        if (result != null) {
+            // The result is cast to Boolean and unboxed, so a redirect that reports support must
+            // supply a non-null Boolean.
+            return (Boolean) result.result;
         }
         return PublishEntryPopMenu.handleTouch(menu, view, event);
     }
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // This uses the same five-slot layout as the private step, with "1" as the only
-            // difference in what is passed.
-            Object[] os = new Object[5];
-            os[0] = view;
-            os[2] = View.class;
-            os[1] = event;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = redirectTouch(view, event, STEP_STUB);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return __onTouch_stub_private(view, event);
     }
@@ -83,18 +67,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] os = new Object[5];
-                os[0] = view;
-                os[2] = View.class;
-                os[1] = event;
-                os[3] = MotionEvent.class;
-                os[4] = boolean.class;
-                PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "3");
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult result = redirectTouch(view, event, STEP_ON_TOUCH);
+            if (result != null) {
+                return (Boolean) result.result;
             }
             // Unlike the click listeners, this method returns the entry's boolean as the touch
             // result, which decides whether the event counts as consumed.
@@ -106,6 +81,20 @@
         }
     }
 
+    // Offers one touch step to the redirect. Returns the result when the redirect supports the
+    // step, and null when no redirect is set or the step has to run its own code.
+    private PatchProxyResult redirectTouch(View view, MotionEvent event, String step) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // The array holds the arguments, then their types, then the return type. Each index must
+        // stay fixed.
+        Object[] os = {view, event, View.class, MotionEvent.class, boolean.class};
+        PatchProxyResult result = PatchProxy.proxy(os, this, redirect, step);
+        return result.isSupported ? result : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast does nothing, so the original throwable propagates and the method
